IndicatorView works out the current dot, notifies its listener and redraws in two separate copies, one for RecyclerView scrolling and one for ViewPager2. Keep that rule in one place so the two sources cannot drift apart, with no change in behaviour for callers.

Both scroll callbacks end with the same three steps. They set current to position, or to position + 1 once the offset reaches 0.5, and clamp it to the dots that exist. Then they call listener?.onPageScrolled and invalidate. Only the source of the state and the name of the offset differ: rv.scrollState and fraction in one, the callback's own state and positionOffset in the other. The clamp, coerceIn(0, (itemCount - 1).coerceAtLeast(0)), appears a third time where attachViewPager takes the starting page from currentItem. Anyone who changes the 0.5 threshold or the clamp has to find every copy, and a missed one would make the dots behave differently depending on what the view is attached to.

I put the three steps in a private updateScroll(state, position, offset) and the clamp in a private pageInRange(page). The clamp needs its own function because attachViewPager only sets the starting page: it has no scroll state to report, and sending it through updateScroll would give the listener a call it does not get today. The geometry that produces fraction stays in the RecyclerView callback, since ViewPager2 supplies its offset ready-made.

The results are the same. With itemCount 5, position 2 and offset 0.5, the present expression gives 3, and pageInRange(3) gives 3 as well. With position 4 and offset 0.7, both compute 5 and clamp it to 4. With itemCount 0 the upper bound is still 0, so current is 0 rather than coerceIn failing on an empty range. The listener still receives the raw position and offset, not the clamped page, and it is still called after current is set and before invalidate.

PeripheryMainActivity implements OnIndicatorScrollListener, so that interface keeps its signature, and both new functions are private. A test should pin down offsets just below and exactly at 0.5, the last page with a large offset, an itemCount of 0, and that attaching a ViewPager2 does not itself call the listener directly.

@@ -78,18 +78,26 @@
                 val rest = if (position == 0) pageOffset + left.width / 2f else centre
                 val distance = if (next != null) centreOf(next) - centreOf(left) else left.width.toFloat()
                 val fraction = if (distance > 0) ((rest - centreOf(left)) / distance).coerceIn(0f, 1f) else 0f
-                current = (position + if (fraction >= 0.5f) 1 else 0).coerceIn(0, (itemCount - 1).coerceAtLeast(0))
-                listener?.onPageScrolled(rv.scrollState, position, fraction)
-                invalidate()
+                updateScroll(rv.scrollState, position, fraction)
             }
         })
     }
 
     private fun centreOf(view: View): Float = (view.left + view.right) / 2f
 
+    /** Makes the page nearest to the scroll position the current one, tells the listener and redraws. */
+    private fun updateScroll(state: Int, position: Int, offset: Float) {
+        current = pageInRange(if (offset >= 0.5f) position + 1 else position)
+        listener?.onPageScrolled(state, position, offset)
+        invalidate()
+    }
+
+    /** The page nearest to [page] that has a dot, or 0 while there are no dots. */
+    private fun pageInRange(page: Int): Int = page.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+
     /** Follows a ViewPager2's pages instead of a RecyclerView's scrolling. */
     fun attachViewPager(viewPager: ViewPager2) {
-        current = viewPager.currentItem.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+        current = pageInRange(viewPager.currentItem)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             private var state = ViewPager2.SCROLL_STATE_IDLE
 
@@ -98,9 +106,7 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                current = (position + if (positionOffset >= 0.5f) 1 else 0).coerceIn(0, (itemCount - 1).coerceAtLeast(0))
-                listener?.onPageScrolled(state, position, positionOffset)
-                invalidate()
+                updateScroll(state, position, positionOffset)
             }
         })
         invalidate()
